The WeChat callback activity treats every reply as a login reply. If the app shares something to WeChat, a successful share reaches the code that expects a login reply and crashes the activity. A cancelled share shows "取消了微信登录", which is wrong. Share replies should get their own short feedback (success, cancelled, failed) and should never post the login event. Login handling should stay exactly as it is.

Today `onResp` starts with a bare `resp.getType();` whose result is thrown away. It then switches only on `resp.errCode`, so the kind of reply plays no part in what happens. For `ERR_OK` it casts `resp` to `SendAuth.Resp` to read the authorization code, and the comment there says it simply expects that. The same activity is the entry point for every WeChat SDK reply apart from payment, so any other reply goes through the same switch. A share reply comes back with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and on success the cast would throw. The result is a crash, and the `finish()` after the switch never runs.

I want to check the type at the top of `onResp` and give share replies a branch of their own. That branch shows a toast and finishes, and it returns before the login switch. The discarded `getType()` call becomes the condition, which is the use the code already hints at. One alternative is `instanceof SendAuth.Resp` guarding only the cast. That stops the crash but leaves share cancellation showing the login wording, and a successful share would close silently. Another is adding share cases inside the existing switch, but the same error codes need different messages for the two kinds of reply, so a second switch in a small private `showShareResult(int errCode)` keeps the login switch readable and unchanged.

Here are the codes and what happens. Take a share reply with errCode 0. Today it crashes on the cast to `SendAuth.Resp`. After the change it shows "分享成功", finishes, and posts nothing on RxBus. Take a share reply with errCode -2 (`ERR_USER_CANCEL`). Today it shows "取消了微信登录" and finishes. After the change it shows "取消了分享". Every other share code, including denied, unsupported and failed to send, falls to the default branch and shows "分享失败". That is a deliberate choice, so the user never gets silence after a share. A login reply with type `COMMAND_SENDAUTH` does not match the new check and goes through the existing switch unchanged. It still posts event 200 with the code, shows the same denial and cancel toasts, and finishes in every case.

Other changes follow from this. The condition needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI` from the SDK the file already uses. The header comment describes `onResp` only in login terms, so it needs a sentence on share replies to stay true. The closing comment "Every outcome closes the activity" stays true because the share branch calls `finish()` itself before returning. `onCreate`, `onNewIntent` and `onActivityResult` are untouched. The test that starts this activity with a plain Intent should behave as before, because it never produces a share reply.

A test should pin down three cases. A `SendMessageToWX.Resp` with errCode 0 finishes the activity, shows "分享成功" and posts no event 200. The same reply with `ERR_USER_CANCEL` shows "取消了分享". A `SendAuth.Resp` with `ERR_OK` and a code still posts that code under 200.

@@ -3,6 +3,8 @@
  * onCreate creates and registers the api and hands it the launching intent, and the activity
  * closes if the SDK does not handle that intent. onResp shows a toast on denial or cancel, posts
  * the authorization code on RxBus under event 200 on success, and then finishes in every case.
+ * Share replies are told apart by their type: they only show a success, cancel or failure toast
+ * and never post the login event.
  * Every other callback uses the api field, so it assumes onCreate has already run.
  */
 package com.bravitec.linkmall.recycle.wxapi;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -65,9 +68,30 @@
     public void onReq(BaseReq req) {
     }
 
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消了分享");
+                break;
+            default:
+                // Denied, unsupported, failed to send and any other code count as a failed share.
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        resp.getType();
+        // Share replies carry no authorization code, so they are reported separately and never
+        // reach the login handling below.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("拒绝授权微信登录");
